Every toggle of a focusable node's enabled state emits a FocusGain or FocusLoss into the node's interaction layer. Callers that only want the listener, pinning and visibility behaviour cannot opt out of this. Add an option to turn off interaction emission, keeping today's behaviour as the default.

When the enabled flag really changes, the handler notifies the listener. On enable it launches a ToggleJob, attaches a PinnableContainer and refreshes visibility if the parent's layout node is attached. On disable it detaches the handle. It then commits, and finally, whenever `node.layer` is non-null, it emits interactions. On enable it replaces any pending FocusGain with a FocusLoss and then emits a fresh FocusGain into `node.effect`. On disable it emits a FocusLoss for a pending gain. The emission is tied only to the layer being present, so any instance of this handler always publishes focus interactions. There is no way to reuse the toggle logic where another component owns the interaction stream, or where a second handler on the same node would double-emit.

I want a per-instance switch. It should live on the handler rather than on FocusableNode, because the node class is shared and this handler is the one that decides to emit. The existing six-argument constructor delegates with the switch set to true. The test code builds the handler with six arguments and calls `invoke` with FocusState pairs, and it keeps getting exactly today's behaviour. A second constructor takes the extra boolean. The cleanest gate is at the point where the layer is read: with emission off, `layer` is simply null. The existing `layer != null` check then skips the whole interaction block, so I don't need to restructure the branches or duplicate the FocusLoss logic.

Example: a node has a layer, no pending effect, and toggles from FocusState(false) to FocusState(true). Today a FocusGain goes into the layer and `node.effect` becomes that gain. With emission turned off, the listener still gets `onToggle(true)`, the handle is attached and the node commits, but nothing is emitted and `node.effect` stays null. On the reverse toggle with emission off, `node.effect` is likewise untouched. So an effect set by some other path is probably left for that path to clear, and I should note that in the constructor comment's spirit rather than clear it here.

The header comment says both paths update the layer's FocusGain, so it needs a qualifier. A test should build the handler with the flag false and check that toggling leaves `node.effect` null. It should also confirm that the default constructor still sets and clears it.

@@ -3,7 +3,8 @@
  * nothing unless the node is enabled and the enabled flag really changed. When enabling, it tells
  * the listener, launches a ToggleJob, attaches a PinnableContainer and refreshes visibility if the parent's
  * layout node is attached. When disabling, it detaches and clears the handle and refreshes. Both
- * paths then commit and update the layer's FocusGain.
+ * paths then commit and update the layer's FocusGain, unless the handler was created with
+ * interaction emission turned off.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 import kotlin.jvm.internal.Ref;
 
 public final class VisibilityToggleHandler extends FunctionReferenceBase implements Function2 {
+	private final boolean emitInteractions;
+
 	public VisibilityToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+		this(arity, receiver, owner, name, signature, flags, true);
+	}
+
+	/*
+	 * When emitInteractions is false the handler still notifies the listener, pins or unpins and
+	 * refreshes visibility, but emits no FocusGain or FocusLoss and leaves node.effect untouched.
+	 */
+	public VisibilityToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean emitInteractions) {
 		super(arity, receiver, owner, name, signature, flags);
+		this.emitInteractions = emitInteractions;
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 				}
 
 				ComposeOps.commit(node);
-				InteractionSource layer = node.layer;
+				InteractionSource layer = this.emitInteractions ? node.layer : null;
 				if (layer != null) {
 					FocusGain effect = node.effect;
 					if (enabled) {
